The emoticon preview only appears after the system long-press timeout, and callers cannot change that. Keyboards that want a quicker (or slower) preview have no way to adjust it. Callers should be able to set the delay with setPreviewDelay, and still get today's timing if they set nothing.

Today scheduleLongPress always posts the long-press task with ViewConfiguration.getLongPressTimeout(). When that task runs, it sets longPressTriggered and replays the down event as a move. That is the moment the grid claims the gesture and the popup opens. The delay is fixed, so every host of this grid gets the same wait. An emoticon keyboard often wants a shorter hold than a generic long click, and nothing in the class lets it say so.

I'll add a per-instance delay in milliseconds, stored in a field, plus a public setter next to setUpWithViewPager, since that is where callers already configure the grid. A negative value, which is also the default, means "use the system timeout". So a grid nobody configures behaves exactly as it does now. The delay is read when the task is posted, not stored as a resolved number. That way the system value is still fetched per gesture, and a later setter call takes effect from the next down. I considered hard-coding a shorter constant instead, but that would change behaviour for everyone. A setter keeps the choice with the caller.

Edge cases. A delay of 0 is allowed. postDelayed with 0 runs the task on the next loop, so the preview appears almost on touch. A plain tap may then briefly flash the popup before ACTION_UP hides it. Callers who want that can have it, and the setter's comment doesn't promise otherwise. Negative values other than -1 are treated the same as -1. The comment above postDelayed must say the system timeout is only the default. The field's Javadoc has to describe the negative convention. A test should check that a fresh grid still waits getLongPressTimeout(), and that after setPreviewDelay(200) a press held 200 ms sets longPressTriggered.

For example, with no setter call, a down posts the task with getLongPressTimeout(), as now. After setPreviewDelay(200), the same down posts it with 200. After setPreviewDelay(-1), it goes back to getLongPressTimeout().

@@ -34,6 +34,11 @@
      * it is true.
      */
     private boolean longPressTriggered = false;
+    /**
+     * Milliseconds a finger must rest before the preview starts; a negative value means the
+     * system long-press timeout.
+     */
+    private int previewDelay = -1;
 
     public EmoticonsPreviewGridView(Context context) {
         super(context);
@@ -85,9 +90,10 @@
             }
         };
 
-        // Uses the system long-press timeout, so the preview starts when a normal long click
-        // would.
-        longPressHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        // Uses the system long-press timeout unless a custom delay is set, so by default the
+        // preview starts when a normal long click would.
+        int delay = previewDelay >= 0 ? previewDelay : ViewConfiguration.getLongPressTimeout();
+        longPressHandler.postDelayed(longPressRunnable, delay);
     }
 
     private void showPreview(View previewAnchor, int position) {
@@ -221,4 +227,12 @@
     public void setUpWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
+
+    /**
+     * Sets how long, in milliseconds, a finger must rest before the preview appears. A negative
+     * value restores the system long-press timeout. Takes effect from the next down event.
+     */
+    public void setPreviewDelay(int delayMillis) {
+        this.previewDelay = delayMillis;
+    }
 }
